When a tile name carries the user's locale, the locale text is only right if the device reports both a language and a country. A device set to plain English gives "en-" with a dangling hyphen, a locale with no language gives a stray hyphen, and Hebrew, Indonesian and Yiddish can go out under withdrawn codes. Map labels may then come back in the wrong language. Write well-formed text: language and country as today, script if there is no country, language alone if there is neither, current codes for those three languages, and no locale part at all without a language.

When useProviderSuffix is true, the constructor that takes it reads the default locale and, after the joining character, always writes three things: getLanguage, a hyphen and getCountry. That is sound only when both halves are present. Locale returns an empty string, not null, for a missing part, so nothing fails here. The hyphen simply goes out with nothing on one side of it, and the tile name carries a text that names no proper locale.

The text matters because it is the only thing in this suffix that speaks for the user's language. The receiving server probably uses it to pick the language of the labels drawn into the tile image, and probably falls back to a default of its own when it cannot read it. A user would then see a map in a foreign language with no error anywhere. One caller passes its base address, a key and true, so this branch is in real use.

Take a default locale of plain English with no country. The present line writes the locale part as "en-"; with the new lines it is "en". For Locale.ROOT, where both parts are empty, the present line writes the joining character and then a lone "-". The new lines write neither, so a given suffix stays exactly as passed. With no suffix the builder stays empty, str becomes null, and the existing comment already says that format then adds nothing after the code.

The second weakness is the language code itself. On Java releases before 17, Locale turns "he", "id" and "yi" into the withdrawn codes "iw", "in" and "ji", and getLanguage hands those back. A Hebrew user in Israel therefore gets "iw-IL" on such a runtime today, and will get "he-IL". On a runtime that already reports "he" the mapping does nothing, because any code other than the three old ones passes through untouched.

The obvious alternative is Locale.toLanguageTag, which handles the old codes and the missing country by itself. I decide against it because it says too much. It includes the script even when a country is there, so a Traditional Chinese locale for Taiwan could turn from "zh-TW" into "zh-Hant-TW", and it carries variants and extensions such as a calendar choice. It also writes "und" for a locale without a language. That would alter names that are fine today, which is not what is wanted.

So I keep the language and country form and only fill the gap when the country is empty. In that case the script is the best remaining hint: Chinese with script Hant and no country becomes "zh-Hant" where it is "zh-" now, and the reader's writing system is not lost. When a country is present the script is ignored, exactly as it is at present, so "en-US" and "zh-TW" come out unchanged. A numeric region such as 419 also comes through getCountry and stays "es-419".

A locale with a country but no language deserves a decision as well. Today it gives "-US" for the United States. A country alone does not say which language to draw, and guessing one from it would be worse than staying silent, so I treat it like the root locale and leave the locale part out. This is why the joining character has to move inside a check on the finished text: otherwise the name would end in a bare "&" or "?".

I leave the choice between "&" and "?" as it stands, since it depends only on whether a suffix was passed, and I have no ground to change how callers combine their pieces. The moment at which the default locale is read also stays in the constructor. The formatting goes into a static method that takes a Locale, because the rules are then stated in one spot and can be tried with any locale. The code mapping sits in a small private method of its own.

Two things still have to be checked. If tiles are stored under their names, users whose locale text changes will probably fetch those tiles once more; that is harmless, and everyone with a language and country pair outside those three languages keeps the same text. The other is getScript, which needs Java 7 or, on Android, API level 21. The program's minimum level is probably at least that, but it should be confirmed before this goes in.

A test should pin the text for en_US, en, Chinese with Hant and no country, Chinese with Hant and Taiwan, Hebrew with Israel, a country alone and Locale.ROOT. At the constructor level it should set the default locale to ROOT, restoring it afterwards, and verify that extra equals the passed suffix, and is null when no suffix is passed. The en_US case matters most, because it shows that ordinary users see no difference.

@@ -3,7 +3,8 @@
  * one base-4 digit per level between the prefix and an optional locale-bearing suffix. Kind 1
  * writes a level/y/x path. Other kinds flip y and hand off to a numeric delegate. The extra field
  * holds per-kind data: the built suffix or null for kind 0, a NumericNameScheme for kind 2, and an
- * empty string for other kinds.
+ * empty string for other kinds. The locale part of a kind 0 suffix names the user's language, so
+ * localeText keeps it well formed even when the locale lacks a country or a language.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
         StringBuilder sb = new StringBuilder();
         if (suffix != null) sb.append(suffix);
         if (useProviderSuffix) {
-            Locale locale = Locale.getDefault();
-            // Adds the default locale as language-country, joined with & after an existing suffix
-            // or with ? when there is none; with no suffix and locale en_US the extra becomes ?
-            // followed by en-US.
-            sb.append(suffix != null ? "&" : "?").append("").append(locale.getLanguage()).append("-").append(locale.getCountry());
+            String localeText = localeText(Locale.getDefault());
+            // Adds the text of the default locale, joined with & after an existing suffix or with
+            // ? when there is none; with no suffix and locale en_US the extra becomes ? followed
+            // by en-US. A locale that names no language adds nothing, not even the joining
+            // character.
+            if (localeText.length() > 0) {
+                sb.append(suffix != null ? "&" : "?").append("").append(localeText);
+            }
         }
         // When nothing was appended, extra stays null and format adds nothing after the code.
         String str = sb.length() > 0 ? sb.toString() : null;
@@ -82,6 +86,21 @@
         }
     }
 
+    // Writes a locale as language-country. Without a country the script takes its place, since it
+    // still tells the written forms of one language apart; without either the language stands
+    // alone. The text never starts or ends with a hyphen, and it is empty when the locale names no
+    // language, because a country alone does not say which language to use.
+    // Examples: en_US gives en-US, en gives en, zh with script Hant gives zh-Hant, and zh_TW gives
+    // zh-TW with or without a script.
+    static String localeText(Locale locale) {
+        String language = currentLanguageCode(locale.getLanguage());
+        if (language.length() == 0) return "";
+        String region = locale.getCountry();
+        if (region.length() == 0) region = locale.getScript();
+        if (region.length() == 0) return language;
+        return language + "-" + region;
+    }
+
     @Override
     public final String getProviderName() {
         switch (kind) {
@@ -105,4 +124,22 @@
                 break;
         }
     }
+
+    // Java releases before 17 report three languages under codes that have been withdrawn. This
+    // gives the code in use now and leaves every other code as it is.
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
